The sub-account list does not cope with incomplete data. Handing the adapter a null list throws after the old entries are already gone, and the view is never told. A bean without a uid crashes the row as soon as a sub-user uid is set, a null bean crashes it always, and a bean without a nickname gives a nameless row.

A null list should show as empty. A null bean should keep its position as a blank row that cannot be picked and has no edit icon. A missing uid should simply not be highlighted, and a missing nickname should fall back to the uid.

The adapter trusts its input completely, and that trust fails in several places that all concern the same thing: sub-account data that arrives incomplete. TrumpetManageActivity creates the adapter and passes its subAccountList to setItems. That list is probably filled from a server reply, so a missing list or a half-filled bean is plausible, though I still have to check whether it can really happen there.

The worst case is setItems. It clears its own list first, then calls addAll with the argument, and only then notifies. With three beans shown and a null argument, the clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter now holds zero entries while the bound view still believes in three. Even if a caller catches the exception, a ListView that notices a changed count without a notification throws on its own at the next layout. The doc comment admits this behaviour, which tells me it is known but not that it is wanted.

I treat null as an empty list. The clear stays unconditional, addAll runs only for a real list, and the notification always follows. In the example above the adapter goes from three entries to zero and the view is told, so it redraws empty. The alternative is to reject null before the clear and keep the old rows, but then the screen goes on showing accounts that the caller has just said it no longer has. Empty is the more honest reading, and a non-null list takes the same path as before.

In the row code the highlight test calls item.getUid().equals(subUserUid). The guard in front of it checks only the singleton's value. So with subUserUid "1001" and a bean whose uid is null, the row throws, whereas with an empty subUserUid the same bean is drawn without trouble. The crash therefore depends on whether somebody is logged in as a sub-user, which makes it an unpleasant one to track down. Turning the comparison around to subUserUid.equals(item.getUid()) is enough: "1001" against null is false and the row is simply unmarked, while "1001" against "1001" is still true and gets the selected background.

I move that test into a small private method, isLoginSubUser, since it now also has to answer for a bean that is null. The order inside matters: the null bean and the empty subUserUid are dealt with first, so equals is never called on a null receiver. The comment that says a null uid throws becomes false and has to go, and the rule it described moves to the method's own comment.

The nickname is passed straight to setText. A null or empty nickname does not crash, because TextView accepts null, but it leaves a row with no text at all. Two such accounts look identical and the user cannot tell which one he is about to choose. The uid is the only other identifying value this class reads from the bean, so I fall back to it: nickname "" and uid "1002" gives a blank label today and "1002" afterwards. A nickname such as "Alice" is shown unchanged. If both values are missing the label stays blank, since there is nothing better to show and inventing a placeholder text would need a translated string resource.

Null beans inside a non-null list need a decision. The tempting one is to filter them out in setItems, which would keep the row code simpler. I do not want that, because the activity holds a list of its own and may index it by the clicked position. If entry 1 of three is null and I drop it, the bean at index 2 moves to row 1, and a lookup in the caller's list by that row then hits the wrong entry. Picking the wrong account silently is worse than a blank row, so null entries stay where they are and positions keep matching.

Keeping the row means that it must not offer anything. A click on it would hand the caller a null bean through getSubAccount and probably move the crash into the click handler. BaseAdapter already has the hook for this, so isEnabled returns false when the entry is null and a ListView then ignores the tap. I also hide ivEdit on such a row, because an edit icon with no account behind it is misleading. Rows are built anew on every call, so that hidden icon cannot leak into another position. I set only GONE for the null case and never VISIBLE for the others, so ordinary rows keep whatever the layout gives them.

Overriding isEnabled without areAllItemsEnabled would contradict the inherited answer, which is true. Computing it from the current content looks neat but is risky: ListView reads the value when the adapter is attached, possibly while the list is still empty, and does not ask again after a later setItems. A constant false is always a safe answer, since the view then consults isEnabled for each position, and that returns true for every real bean.

I leave getSubAccount as it is and only extend its comment. It still throws for a position out of range, and it already returns null when the entry itself is null; that second fact deserves a sentence now that such entries are deliberately kept.

A test should pin down that setItems(null) after a filled list gives a count of zero and exactly one further notification to a registered observer. It should bind a bean with a null uid while a sub-user uid is set and expect an unmarked row, and check the label for a missing nickname. For a list of bean, null, bean it should expect a count of three, isEnabled true, false, true, and the last bean still at position 2. A matching uid must still show the login flag.

@@ -4,6 +4,8 @@
  * and notifies the bound view. getView builds a new row from xt_sub_account_item on every call and
  * never reuses convertView. It then picks the background, text color and login flag from that
  * match, so the marked row follows the singleton's value each time rows are bound again.
+ * Incomplete data is tolerated: a null list counts as empty, a null bean keeps its position as a
+ * blank row that cannot be picked, and a bean without a nickname is listed under its uid.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -41,18 +43,22 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+     * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1. Returns null where
+     * the list given to setItems holds a null entry.
      */
     public SubAccountBean getSubAccount(int position) {
         return items.get(position);
     }
 
     /**
-     * A null argument throws from addAll after clear, leaving the list empty with no notification.
+     * Replaces the shown beans and notifies the bound view. A null argument counts as an empty
+     * list. Null entries are kept, so positions go on matching the caller's list.
      */
     public void setItems(List<SubAccountBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +77,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the view asks isEnabled for each position. It may read this value only
+     * once, before setItems brings in a null entry.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no account behind it, so its row cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubAccountBean item = items.get(position);
@@ -87,9 +110,7 @@
         // Read on every bind, so a change in the singleton shows once rows are bound again, for
         // example after notifyDataSetChanged.
         String subUserUid = LoginSubUserModel.getInstance().getSubUserUid();
-        // A row is highlighted when the item's uid equals the value from getSubUserUid(). An
-        // empty or null value highlights no row. A null uid throws here when a value is set.
-        if (!StringUtils.isEmptyOrNull(subUserUid) && item.getUid().equals(subUserUid)) {
+        if (isLoginSubUser(item, subUserUid)) {
             rootLayout.setBackgroundResource(ResourceUtil.getDrawable(context, "xt_petite_sel"));
             tvAccountName.setTextColor(context.getResources().getColor(
                     ResourceUtil.getColor(context, "xt_color_white")));
@@ -101,10 +122,35 @@
             ivLoginFlag.setVisibility(View.GONE);
         }
 
-        tvAccountName.setText(item.getNickname());
-
+        tvAccountName.setText(getDisplayName(item));
+        if (item == null) {
+            // No account behind this row, so there is nothing to edit.
+            ivEdit.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
+    /**
+     * True when the item's uid equals the given sub-user uid. An empty or null sub-user uid, a
+     * null item and an item without a uid never match.
+     */
+    private boolean isLoginSubUser(SubAccountBean item, String subUserUid) {
+        if (item == null || StringUtils.isEmptyOrNull(subUserUid)) {
+            return false;
+        }
+        return subUserUid.equals(item.getUid());
+    }
+
+    /**
+     * The nickname, or the uid when the nickname is missing. Blank for a null item.
+     */
+    private String getDisplayName(SubAccountBean item) {
+        if (item == null) {
+            return "";
+        }
+        String nickname = item.getNickname();
+        return StringUtils.isEmptyOrNull(nickname) ? item.getUid() : nickname;
+    }
+
 }
